The export list only partly keeps up with what the user does and with what is on disk. The folders are scanned once, when the screen opens. Files added or removed while the user is in another screen do not appear or disappear on return. Deleting the last file of a type leaves a blank list with no hint. Choosing "sort by name" affects only the type on screen, and the next switch forgets it. Rename, delete and sort decide which list to act on by comparing the title text.

The list should always match the folders, the chosen order and the chosen type, and show the empty-state hint whenever the shown list is empty.

Today all the state of this screen is implicit. Which of the three lists is "current" is never stored. The `mHandler` messages, `onOptionsItemSelected` and the thumbnail setter in `netRequest` each work it out again by comparing `tx_type.getText()` against entries of `typeNames`. The handler's fallback is telling: anything that is neither the video nor the image title is treated as audio. If the title in the layout does not start out equal to `typeNames[0]`, a delete on the default video list would probably hit `list_music` instead. The options menu, on the other hand, matches nothing at all and sorts nothing.

The empty-state hint is also scattered. The same "if size is 0 show outputpath_infoN, else hide" block appears four times: once for each popup position and once more in the audio branch of `onCreate`. There is one further variant for the default video list at the end of `netRequest`. None of those paths runs after a delete. `mHandler` case 2 removes the row and calls `setList`, and that is all. Take a video folder holding exactly one file. The user deletes it from the dialog, so the handler receives what 2 with obj 0. `list.remove(0)` leaves `list_video` empty, and `tx_info` stays GONE. The user sees an empty screen with no explanation. Case 0 is similar: it refreshes only when `list.size() > 0`, so a refresh after the list has emptied does nothing.

The sort order lives only in the lists themselves. Say the user picks menu id 1 while on video. `list_video` is sorted by name, but `list_img` and `list_music` stay in the newest-first order that `netRequest` gave them. Switching to images shows them by date again, and nothing records that the user asked for names. Scanning happens once, from `onCreate` through `netRequest`. The share dialogs can start other activities, and an export can finish while the screen is in the back stack. Either way, the lists keep showing whatever was found at creation time.

I want one source of truth for each of these. The first is an int `currentType` holding the index into `typeNames`: 0 video, 1 image, 2 audio. That is the same order the popup positions and the existing comment already assume. The second is `sortMode`, whose values are the menu item ids 1 and 2. I give those names, `SORT_BY_NAME` and `SORT_BY_TIME`, so `onCreateOptionsMenu` and `onOptionsItemSelected` use the same constants. The third is a flag saying the folders need another scan, which is set in `onPause` and consumed in `onResume`.

Around that state I build a handful of small private helpers. `getCurrentList` maps `currentType` to the list. `updateInfo` shows or hides `tx_info` with outputpath_info1, 2 or 3 depending on the type. `showType` sets `currentType` and the title, binds the list and calls `updateInfo`. `sortLists` sorts all three lists with either `ComparatorHashMap` or a new name comparator, according to `sortMode`. `scanFiles` clears the three lists, walks the folders and sorts. `reloadFiles` is `scanFiles` followed by `showType(currentType)`. The popup listener then collapses to `showType(position)`, and the audio branch of `onCreate` becomes `showType(2)`. The hint at the end of `netRequest` becomes `showType(currentType)`, which at that point is the video list, as before.

I could have kept the title comparison and only added the missing `updateInfo` calls. But the title-as-state design is exactly why the handler can pick the wrong list. It is also why the menu can silently do nothing. The thumbnail setter needs the same question answered, and an int field answers it in one comparison, `currentType == 1`. `tx_type` keeps showing the title, and `showType` sets it every time, so the text and the index cannot drift apart.

For sorting, I considered leaving the per-list sort in place and merely remembering the mode, then re-sorting the target list on every type switch. Sorting all three lists when the menu is used is simpler. It is also cheap for folders of exported files, and it means `showType` never has to sort. `scanFiles` applies the same `sortLists`, so a rescan keeps the user's order instead of falling back to newest first. The name comparator becomes an inner class beside `ComparatorHashMap`. It uses the same raw `Comparator` style and the same case-insensitive `compareToIgnoreCase` on "name" as today's anonymous one, so the order by name itself does not change.

For the rescan, I deliberately do not scan in every `onResume`. `onResume` runs right after `onCreate`, which has just scanned. Setting `needReload` in `onPause` and checking it in `onResume` means the first resume is free, and every real return from another activity rescans. `scanFiles` clears the lists in place rather than replacing them. The adapter probably holds a reference to whichever list was last passed to `setList`, and `showType` rebinds it right after. Everything runs on the main thread, as the original scan in `onCreate` already did, so no layout pass can happen between the clear and the rebind.

The handler now takes `getCurrentList()` instead of its title comparison. Case 0 always rebinds and calls `updateInfo`, so an empty list shows its hint instead of being ignored. Case 2 calls `updateInfo` after `setList`. Case 1 keeps its logic. A rename never changes the size, and the name sort is not re-applied on rename, which matches today's behaviour. The comment about the index shifting after a delete stays true.

`onOptionsItemSelected` handles both ids in one branch. It stores the id in `sortMode`, sorts all lists and rebinds the current one. It still returns true for ids 1 and 2 and false otherwise, so the menu contract is unchanged. The comment in `onCreateOptionsMenu` about which ids the handler switches on is updated to name the constants.

Some edge cases need checking. On the PHOTOSTORY and KLIPS builds, `fm_type` is hidden, and `currentType` stays 0 unless the intent asks for audio, which is the same list as today. The intent's "type" extra is still required, since I leave the `type.equals("audio")` check and its comment alone. After a rescan, positions that an open dialog captured may differ. But a dialog is created on each row click with the fresh position, and the rescan only happens after the activity was paused. `showType` calls `setText` on the title even when the switcher is hidden, which is harmless. At startup the title now always reads `typeNames[0]`, which the layout probably shows already anyway.

Now a second worked example, on sort order. A user opens audio through the intent, chooses sort by name, then goes to a player and comes back. Today `list_music` would be name-sorted until the screen is recreated, and the other two lists would never be. With the new state, `sortMode` is 1, all three lists are sorted by name, and the rescan in `onResume` sorts again by name. The screen is still on audio, because `currentType` is 2.

A test should pin down several things. Deleting the last row of each type shows that type's hint text. A refresh message on an empty list shows the hint. Choosing sort by name and then switching types gives name order in the new list. Returning from another activity after a file is added or removed in the output folder shows the new contents, in the chosen order and on the same type. A delete on the default video list removes a video row and never an audio row, whatever the layout's initial title text is.

@@ -70,6 +70,14 @@
 	private ListView listView;
 	private PopMenu popMenu;
 	String[] typeNames;
+	// Menu item ids, also stored in sortMode as the order the user last chose.
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_TIME = 2;
+	// Index into typeNames of the list on screen: 0 video, 1 image, 2 audio.
+	private int currentType = 0;
+	private int sortMode = SORT_BY_TIME;
+	// Set when the activity leaves the foreground, so the folders are scanned again on return.
+	private boolean needReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +92,13 @@
 		mHandler = new Handler() {// 消息处理机制
 			@Override
 			public void handleMessage(Message msg) {
-				List<HashMap<String, String>> list;
-				// The target list is chosen by the title text, so typeNames must keep the order
-				// video, image, audio.
-				if (tx_type.getText().toString().equals(typeNames[0])) {
-					list = list_video;
-				} else if (tx_type.getText().toString().equals(typeNames[1])) {
-					list = list_img;
-				} else {
-					list = list_music;
-
-				}
+				List<HashMap<String, String>> list = getCurrentList();
 				switch (msg.what) {
 				case 0:
 					// 根据接受的type更新列表
-					if (list.size() > 0) {
-						EdLog.e("UNIPLAYER", "receive update listview msg");
-						netableSimpleAdapter.setList(list);
-					}
+					EdLog.e("UNIPLAYER", "receive update listview msg");
+					netableSimpleAdapter.setList(list);
+					updateInfo();
 					break;
 				case 1:
 					//更新视频名称
@@ -128,6 +125,8 @@
 						// may point to a different file afterwards.
 						list.remove(currentIndex);
 						netableSimpleAdapter.setList(list);
+						// The hint appears once the last row of this type is gone.
+						updateInfo();
 					}
 					break;
 				}
@@ -151,15 +150,7 @@
 		adv_banner.loadAd(builder.build());
 		// 音频类型时显示音乐列表
 		if (type.equals("audio")) {
-			netableSimpleAdapter.setList(list_music);
-			if (list_music.size() == 0) {
-				tx_info.setVisibility(View.VISIBLE);
-				tx_info.setText(getResources().getString(
-						R.string.outputpath_info3));
-			} else {
-				tx_info.setVisibility(View.GONE);
-			}
-			tx_type.setText(typeNames[2]);
+			showType(2);
 		}
 	}
 
@@ -169,6 +160,11 @@
 		MobclickAgent.onResume(this);
 		if (adv_banner != null) {
 			adv_banner.resume();
+		}
+		// Files may have been exported, renamed or deleted while another screen was in front.
+		if (needReload) {
+			needReload = false;
+			reloadFiles();
 		}
 		// The flag is cleared at once, so each successful export is considered only once.
 		if (Tools.shouldRateAfterExportSuccessful) {
@@ -214,6 +210,7 @@
 		if (adv_banner != null) {
 			adv_banner.pause();
 		}
+		needReload = true;
 	}
 
 	public void init() {
@@ -248,39 +245,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				tx_type.setText(typeNames[position]);
 				// Positions match typeNames: 0 video, 1 image, 2 audio. An empty list shows that
 				// type's hint text instead.
-				switch (position) {
-				case 0:
-					netableSimpleAdapter.setList(list_video);
-					if (list_video.size() == 0) {
-						tx_info.setVisibility(View.VISIBLE);
-						tx_info.setText(getResources().getString(
-								R.string.outputpath_info1));
-					} else {
-						tx_info.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					netableSimpleAdapter.setList(list_img);
-					if (list_img.size() == 0) {
-						tx_info.setVisibility(View.VISIBLE);
-						tx_info.setText(getResources().getString(
-								R.string.outputpath_info2));
-					} else
-						tx_info.setVisibility(View.GONE);
-					break;
-				case 2:
-					netableSimpleAdapter.setList(list_music);
-					if (list_music.size() == 0) {
-						tx_info.setVisibility(View.VISIBLE);
-						tx_info.setText(getResources().getString(
-								R.string.outputpath_info3));
-					} else
-						tx_info.setVisibility(View.GONE);
-					break;
-				}
+				showType(position);
 				popMenu.dismiss();
 			}
 		});
@@ -312,21 +279,11 @@
 	}
 
 	/**
-	 * Scans all three output folders once, sorts each newest first, and binds the video list by
-	 * default.
+	 * Scans all three output folders, sorts each in the chosen order (newest first until the menu
+	 * is used), and binds the current type, which is video by default.
 	 */
 	public void netRequest() {
-		//视频保存路径
-		getVideoFile(list_video,new File(VideoEditorApplication.getVideoPath()));
-		//图片保存路径
-		getImgFile(list_img, new File(VideoEditorApplication.getImagePath()));
-		getMusicFile(list_music,
-				new File(VideoEditorApplication.getAudioPath()));
-		//对列表数据进行排序
-		ComparatorHashMap comparator = new ComparatorHashMap();
-		Collections.sort(list_video, comparator);
-		Collections.sort(list_img,comparator);
-		Collections.sort(list_music,comparator);
+		scanFiles();
 		//adapter 设置
 		netableSimpleAdapter = new NetableVideoSimpleAdapter(context, list_video,
 				R.layout.export_listview_item,
@@ -348,7 +305,7 @@
 						.findViewById(R.id.itemImage);
 				String path = hashMap.get("path");
 				// Thumbnails are loaded only while the image list is shown.
-				if (tx_type.getText().toString().equals(typeNames[1])) {
+				if (currentType == 1) {
 					ImageLoader.LoadSDImage(path, new ImageLoader.DownloadCallback() {
 						@Override
 						public void onSuccess(final String filePath) {
@@ -370,13 +327,103 @@
 				}
 			}
 		});
-		// Matches the default video list. The audio branch in onCreate replaces this hint.
-		if (list_video.size() == 0) {
+		// Binds the video list at first. The audio branch in onCreate switches afterwards.
+		showType(currentType);
+	}
+
+	/**
+	 * Empties the three lists, fills them again from the output folders and sorts them in the
+	 * chosen order.
+	 */
+	private void scanFiles() {
+		list_video.clear();
+		list_img.clear();
+		list_music.clear();
+		//视频保存路径
+		getVideoFile(list_video,new File(VideoEditorApplication.getVideoPath()));
+		//图片保存路径
+		getImgFile(list_img, new File(VideoEditorApplication.getImagePath()));
+		getMusicFile(list_music,
+				new File(VideoEditorApplication.getAudioPath()));
+		//对列表数据进行排序
+		sortLists();
+	}
+
+	/**
+	 * Scans the folders again and shows the same type as before.
+	 */
+	private void reloadFiles() {
+		scanFiles();
+		showType(currentType);
+	}
+
+	private List<HashMap<String, String>> getCurrentList() {
+		switch (currentType) {
+		case 1:
+			return list_img;
+		case 2:
+			return list_music;
+		default:
+			return list_video;
+		}
+	}
+
+	/**
+	 * Makes type (an index into typeNames) the one on screen: title, list and hint.
+	 */
+	private void showType(int type) {
+		currentType = type;
+		tx_type.setText(typeNames[type]);
+		netableSimpleAdapter.setList(getCurrentList());
+		updateInfo();
+	}
+
+	/**
+	 * Shows the current type's hint text when its list is empty, and hides it otherwise.
+	 */
+	private void updateInfo() {
+		if (getCurrentList().size() == 0) {
+			int info;
+			if (currentType == 1) {
+				info = R.string.outputpath_info2;
+			} else if (currentType == 2) {
+				info = R.string.outputpath_info3;
+			} else {
+				info = R.string.outputpath_info1;
+			}
 			tx_info.setVisibility(View.VISIBLE);
-			tx_info.setText(getResources().getString(
-					R.string.outputpath_info1));
+			tx_info.setText(getResources().getString(info));
 		} else {
 			tx_info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sorts all three lists by sortMode, so switching types keeps the chosen order.
+	 */
+	private void sortLists() {
+		Comparator comparator;
+		if (sortMode == SORT_BY_NAME) {
+			comparator = new ComparatorName();
+		} else {
+			comparator = new ComparatorHashMap();
+		}
+		Collections.sort(list_video, comparator);
+		Collections.sort(list_img, comparator);
+		Collections.sort(list_music, comparator);
+	}
+
+	/**
+	 * Sorts by "name", case-insensitive and ascending.
+	 */
+	public class ComparatorName implements Comparator {// 按文件名字排序
+		@Override
+		public int compare(Object o1, Object o2) {
+			HashMap<String, String> map1 = (HashMap<String, String>) o1;
+			HashMap<String, String> map2 = (HashMap<String, String>) o2;
+			String name1 = map1.get("name");
+			String name2 = map2.get("name");
+			return name1.compareToIgnoreCase(name2);
 		}
 	}
 
@@ -527,50 +574,21 @@
 		// 出现选择类型的选项
 
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 and 2 are the ones onOptionsItemSelected switches on.
-		menu.add(0, 1, 0, getResources().getString(R.string.choose_typename)); // 按名字排序
-		menu.add(0, 2, 0, getResources().getString(R.string.choose_typetime));
+		// Item ids SORT_BY_NAME and SORT_BY_TIME are the ones onOptionsItemSelected switches on.
+		menu.add(0, SORT_BY_NAME, 0, getResources().getString(R.string.choose_typename)); // 按名字排序
+		menu.add(0, SORT_BY_TIME, 0, getResources().getString(R.string.choose_typetime));
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1: //按照文件名字顺序排序
-			Comparator comparator = new Comparator<HashMap<String, String>>() {
-				public int compare(HashMap<String, String> obj1,
-						HashMap<String, String> obj2) {
-					String name1 = obj1.get("name");
-					String name2 = obj2.get("name");
-					// Case-insensitive, ascending by file name.
-					return name1.compareToIgnoreCase(name2);
-				}
-			};
-			if (tx_type.getText().toString().equals(typeNames[0])) {
-				Collections.sort(list_video, comparator);
-				netableSimpleAdapter.setList(list_video);
-			} else if (tx_type.getText().toString().equals(typeNames[1])) {
-				Collections.sort(list_img, comparator);
-				netableSimpleAdapter.setList(list_img);
-			} else if (tx_type.getText().toString().equals(typeNames[2])) {
-				Collections.sort(list_music, comparator);
-				netableSimpleAdapter.setList(list_music);
-			}
-			
-			return true;
-		case 2: // 按照保存时间顺序排序
-			ComparatorHashMap comparator2 = new ComparatorHashMap();
-			if (tx_type.getText().toString().equals(typeNames[0])) {
-				Collections.sort(list_video, comparator2);
-				netableSimpleAdapter.setList(list_video);
-			} else if (tx_type.getText().toString().equals(typeNames[1])) {
-				Collections.sort(list_img, comparator2);
-				netableSimpleAdapter.setList(list_img);
-			} else if (tx_type.getText().toString().equals(typeNames[2])) {
-				Collections.sort(list_music, comparator2);
-				netableSimpleAdapter.setList(list_music);
-			}
-			
+		case SORT_BY_NAME: //按照文件名字顺序排序
+		case SORT_BY_TIME: // 按照保存时间顺序排序
+			// The choice is kept for every type and for later rescans.
+			sortMode = item.getItemId();
+			sortLists();
+			netableSimpleAdapter.setList(getCurrentList());
 			return true;
 		}
 		return false;
